An instrument's icon and whether it is the default one can only be asked for by index. Code that holds just an instrument name must convert it first and deal with a missing name itself. Both questions should be answerable straight from a name, with null accepted.

Both lookups take an int. The icon one ends in InstrumentPalette.INSTANCE.getDrawableRes(instrumentIndex), and isDefaultInstrument is just instrumentIndex == 0. Much of the program carries the instrument as a string, though. The preset codec nests getInstrumentIndexByName inside isDefaultInstrument, and several other callers write out the null-to-empty substitution before converting a name. The icon case is also easy to get wrong, because the method that returns the drawable is called getInstrumentIndex, which reads almost the same as the name-to-index conversion.

I want one name-taking companion for each question, built on the existing index methods. Overloading isDefaultInstrument with a String would work too, but the ByName suffix is already how this class marks a lookup by name, so I follow that. For the icon I use the word drawable in the name, since getInstrumentIndexByName is taken and means something else. Renaming getInstrumentIndex would break whoever calls it, so it stays.

Null becomes an empty string before the conversion. I don't want to declare null to be the default instrument outright: the answer should come from whatever index the palette gives the empty key, so null and "" always agree. That index is probably 0, but it still has to be checked in the palette. The same goes for unknown names, whose result is the palette's decision.

Today index 0 gives true from isDefaultInstrument and index 3 gives false, and neither call changes. With the new method, a name that the palette maps to 3 gives false directly, and one mapped to 0 gives true. For the icon, the name mapped to 3 yields getDrawableRes(3), the same resource the index call returns. A test should pin that each name-based answer equals the index-based one for every palette key, and that null and "" give equal results without throwing.

@@ -50,6 +50,14 @@
         return InstrumentPalette.INSTANCE.getDrawableRes(instrumentIndex);
     }
 
+    /**
+     * Returns the drawable resource for a named instrument, the same one that getInstrumentIndex
+     * gives for its index. A null name is looked up as an empty string.
+     */
+    public final int getInstrumentDrawableByName(String instrument) {
+        return getInstrumentIndex(getInstrumentIndexByName(instrument == null ? "" : instrument));
+    }
+
     public final String getInstrumentName(int instrumentIndex) {
         return InstrumentPalette.INSTANCE.getKeyName(instrumentIndex);
     }
@@ -80,4 +88,12 @@
     public final boolean isDefaultInstrument(int instrumentIndex) {
         return instrumentIndex == 0;
     }
+
+    /**
+     * Unlike isDefaultInstrument, this asks the palette for the index of the name first. A null
+     * name is looked up as an empty string, so both always get the same answer.
+     */
+    public final boolean isDefaultInstrumentByName(String instrument) {
+        return isDefaultInstrument(getInstrumentIndexByName(instrument == null ? "" : instrument));
+    }
 }
